The POI screen test only covers a dozen places, more than the ten the screen draws. Nothing checks the other common case: fewer places than the limit. A bug that drops markers when the list is short would go unnoticed, and so would a radius that stays sized for ten places when only a few exist. I want the suite to also pin down that a short list is sorted closest first, that every place is drawn and on the radar, and that the radius reaches the farthest place while shrinking below the ten-place radius.

Today the only test, placesAreShownClosestFirstUpToTheLimit, builds twelve places inline. A loop runs i from 12 down to 1. Each pass makes an Item named "P" + i at LATITUDE + i * 100 * METRE on longitude 16.7689. The test puts the list under "objects" along with a "LOCATION" extra and starts the screen through AppLauncher.start. It then checks that indexes 0 to 9 are in view and on the radar, that P11 and P12 are not, and that ARData.getRadius() is 1.1 within 0.01. That only tests the case where the limit cuts the list. The branch where every place fits under the limit is never run.

That missing case matters. A short list is what a user near only a few trees sees. A cutoff written with an off-by-one, or code that assumes at least ten markers exist, would pass the current test. So would a radius that stays at the ten-place value after a short list.

The place-building code is what a second scenario needs, so I pull it into a private static helper. It takes the context and a count and returns the started AugmentedRealityPoi. It keeps the farthest-first loop, so a sorted result still cannot come from list order, and it keeps the same intent extras. The existing test then calls it with 12. For twelve places the helper builds the same list as before: P12 first at LATITUDE + 1200 * METRE, P1 last at LATITUDE + 100 * METRE. Every assertion in that test is unchanged. I also considered copying the loop into the new test. Two copies of the extras and coordinates could drift apart, though, and then the two scenarios would not test the same setup.

The new test, fewerPlacesThanTheLimitAreAllShown, starts the screen with five places, 100 to 500 m north. It faces the device north the same way, with device.face(0, augmentedView). It asserts that getMarkers() holds exactly five markers and that they come in order P1 to P5. It also asserts that each marker is both in view and on the radar. That last check mirrors the i < 10 check in the twelve-place test, but here every index must pass.

For the radius I avoid copying a formula I cannot read from these lines. The twelve-place test only shows that a farthest drawn place of 1000 m gives 1.1. That fits a 10% margin, and it also fits a fixed 100 m margin, so for 500 m the answer could be 0.55 or 0.6. The new test therefore asserts two bounds. The radius must be at least 0.5, so it covers the farthest place. It must also be below 1.1, so it really is fitted to the five places and not left at the ten-place value. Both readings of the formula satisfy these bounds, and a radius that ignores the short list does not.

One edge case is the count assertion. ARData.getRadius() is static, and Robolectric probably keeps static state between tests in the same class. If the marker list were static too, leftovers from the twelve-place test could show up. The list is read through the instance field poi.mData, so the screen probably rebuilds it from the intent. If it does not, the size assertion will say so, and that is worth knowing. The new test does not simulate a new fix. The twelve-place test already covers that, and the new one stays focused on the short list.

The header comment says the file checks "in one scenario" and lists what it covers, and the class javadoc lists the behaviours too. Both would be incomplete once a second test exists, so I reword them to mention that fewer than ten places are all drawn with a smaller radius. The comment on the twelve-place loop moves into the helper's javadoc and is reworded to talk about count rather than twelve.

Nothing outside this class changes. The new code uses only what the file already uses: ArDevice, AppLauncher.start, Item setters, getMarkers(), isInView(), isOnRadar() and ARData.getRadius(), plus assertTrue, which is already imported. ArrayList, Intent and Context stay imported because the helper uses them.

@@ -1,6 +1,7 @@
 /*
- * Checks in one scenario that the POI screen sorts the places given under "objects" by distance,
- * draws only the ten closest and fits the radius to them. It also checks that a tap shows the
+ * Checks that the POI screen sorts the places given under "objects" by distance, draws only the
+ * ten closest and fits the radius to them, and that with fewer than ten places it draws every one
+ * with a smaller radius. It also checks that a tap shows the
  * marker's name in a toast and that the markers are placed again when the location manager
  * delivers a new fix. All places lie due north on the device's longitude, so each distance is just
  * a latitude difference.
@@ -33,7 +34,8 @@
 
 /**
  * Points of interest in AR: the places closest first, the ten closest drawn and the radius fitted
- * to them; a tap on a marker shows its name; a new fix places the markers again.
+ * to them, or all drawn when there are fewer; a tap on a marker shows its name; a new fix places
+ * the markers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedRealityPoiTest {
@@ -50,19 +52,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ArDevice device = new ArDevice();
         // Twelve places due north, 1200 m down to 100 m away.
-        ArrayList<Item> places = new ArrayList<Item>();
-        // The loop adds P12 first and P1 last, the reverse of distance order. So markers sorted P1
-        // to P12 cannot come from list order.
-        for (int i = 12; i > 0; i--) {
-            Item place = new Item();
-            place.setName("P" + i);
-            place.setLatitude(LATITUDE + i * 100 * METRE);
-            place.setLongitude(16.7689);
-            places.add(place);
-        }
-        Intent intent = new Intent(context, AugmentedRealityPoi.class).putParcelableArrayListExtra("objects", places)
-                .putExtra("LOCATION", ArDevice.location(LATITUDE, 16.7689));
-        AugmentedRealityPoi poi = AppLauncher.start(AugmentedRealityPoi.class, intent);
+        AugmentedRealityPoi poi = start(context, 12);
 
         device.face(0, AugmentedRealityPoi.augmentedView);
         List<Marker> markers = poi.mData.getMarkers();
@@ -92,4 +82,43 @@
         assertTrue(markers.get(0).getLocation().getZ() < 0);
         assertTrue(markers.get(1).getLocation().getZ() > 0);
     }
+
+    @Test
+    public void fewerPlacesThanTheLimitAreAllShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArDevice device = new ArDevice();
+        // Five places due north, 500 m down to 100 m away, fewer than the ten that can be drawn.
+        AugmentedRealityPoi poi = start(context, 5);
+
+        device.face(0, AugmentedRealityPoi.augmentedView);
+        List<Marker> markers = poi.mData.getMarkers();
+        assertEquals(5, markers.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("P" + (i + 1), markers.get(i).getName());
+            // Nothing is left off: every place is both in view and on the radar.
+            assertTrue(markers.get(i).isInView() && markers.get(i).isOnRadar());
+        }
+        // The radius still reaches the farthest place, 500 m away, but is below the 1.1 fitted to ten.
+        assertTrue(ARData.getRadius() >= 0.5);
+        assertTrue(ARData.getRadius() < 1.1);
+    }
+
+    /**
+     * Starts the POI screen at LATITUDE with places P1 to Pcount due north, Pi i * 100 m away. The
+     * loop adds the farthest first and P1 last, the reverse of distance order, so markers sorted
+     * from P1 upwards cannot come from list order.
+     */
+    private static AugmentedRealityPoi start(Context context, int count) {
+        ArrayList<Item> places = new ArrayList<Item>();
+        for (int i = count; i > 0; i--) {
+            Item place = new Item();
+            place.setName("P" + i);
+            place.setLatitude(LATITUDE + i * 100 * METRE);
+            place.setLongitude(16.7689);
+            places.add(place);
+        }
+        Intent intent = new Intent(context, AugmentedRealityPoi.class).putParcelableArrayListExtra("objects", places)
+                .putExtra("LOCATION", ArDevice.location(LATITUDE, 16.7689));
+        return AppLauncher.start(AugmentedRealityPoi.class, intent);
+    }
 }
